Any wallet refresh broadcast reloads every open wallet screen, personal or shop, and sends each back to its first page. Let a sender say which of the two wallets changed, so the other keeps its loaded list. Broadcasts that name neither must keep refreshing both.

The receiver's onReceive ignores the intent it gets: each ACTION_REFRESH broadcast runs clearWalletDetailList and then loadWalletData. The action string is the same for both kinds of wallet, so a sender has no way to say that only the shop wallet or only the personal one changed. If a personal and a shop screen are alive together, a change in one also throws away the loaded entries of the other and triggers a load it does not need.

I want the broadcast to carry an optional boolean extra, and KEY_ARG_IS_SHOP already has the right meaning, since the start intent uses it for the same flag. A second action per wallet kind would also work, but then the filter would need more actions and the existing one would still have to mean "both". Senders should not have to assemble the intent themselves, so the companion object gets sendRefresh, which takes a nullable context and the flag, as start does.

The important case is a broadcast without the extra. An existing test sends a bare Intent(WalletActivity.ACTION_REFRESH), and that has to keep reloading. I therefore use mIsShop as the default of getBooleanExtra, so a missing extra always matches the receiving screen. A null intent falls back to mIsShop too, because onReceive accepts one and reloads today. The comments on the receiver and on ACTION_REFRESH have to describe the new condition.

Take a personal screen, where mIsShop is false. A broadcast with the extra set to true clears and reloads it today; with the check, true differs from false and onReceive returns before touching the list. A bare broadcast reads as false, matches, and reloads as before. A test should pin down both of these, plus a matching extra that does reload, and should repeat them for a shop screen, where a wrong default of false would make bare broadcasts be ignored.

@@ -126,9 +126,14 @@
             TrackingManager.sendTrackData(TrackZttZbwalletVisit())
         }
 
-        // Reloads the wallet when a refresh broadcast arrives
+        // Reloads the wallet when a refresh broadcast for it arrives
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Without the extra, the broadcast is meant for both kinds of wallet.
+                val refreshShop = intent?.getBooleanExtra(KEY_ARG_IS_SHOP, mIsShop) ?: mIsShop
+                if (refreshShop != mIsShop) {
+                    return
+                }
                 // A refresh starts again from the first page.
                 clearWalletDetailList()
                 loadWalletData()
@@ -157,9 +162,21 @@
         const val KEY_ARG_IS_SHOP = "key_arg_is_shop"
         /**
          * Only broadcasts sent through LocalBroadcastManager with exactly this action trigger a
-         * refresh.
+         * refresh. With KEY_ARG_IS_SHOP as a boolean extra, only wallets of that kind reload;
+         * without it, both kinds do.
          */
         const val ACTION_REFRESH = "com.wellara.eos.dorrorio.wallet.refresh"
+
+        /**
+         * Asks open shop wallets, or open personal ones, to reload. A null context sends nothing.
+         */
+        fun sendRefresh(context: Context?, isShop: Boolean) {
+            context?.let {
+                val intent = Intent(ACTION_REFRESH)
+                intent.putExtra(KEY_ARG_IS_SHOP, isShop)
+                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            }
+        }
 
         /**
          * A null context starts nothing. The flag given here becomes mIsShop in the new activity.
